When the Wi-Fi settings fail to load, the dialog always shows the same general text, even if the router or server answered with a reason of its own. When saving fails without a usable message, the dialog can show a bare number, the word "null" or nothing readable at all. Users cannot tell what went wrong, and support cannot tell either. Both failures should show the supplied reason when there is one. Otherwise they should show the general failure text for that step, together with the error code if one is known.

Two callback types report failures on the loading dialog, and they treat the error differently. Type 1, for a failed load, passes only the text of R.string.product_router_loading_fail to showFailure and never looks at value. Type 6, for a failed save, casts value to Throwable and checks for ApiException. It then shows the bean's msg, or the code as text when msg is null. Any other error gets the product_router_loading_set_up_fail text.

The load side therefore discards information. If the load fails with an ApiException whose bean has the msg "Device busy", the user sees only the general loading text, although the save side would show "Device busy" for the same exception. I see no reason in these lines for the difference. A failed load matters at least as much, because a delayed callback is scheduled 1200 ms later and the user probably leaves the screen without learning why.

The save side has the opposite weakness: it trusts the bean too much. The expression is `error.exceptionBean?.msg ?: "${error.exceptionBean?.code}"`. With msg null and code 3 the dialog reads "3", which does not even say that saving failed. With a null bean, the template turns a null reference into the word "null". The elvis operator also reacts only to null, so a msg made of spaces is displayed as it is and the dialog carries no readable text.

I want one rule for both branches. A msg that is neither null nor blank is shown unchanged. Without one, the dialog shows the general text of the step that failed, followed by the code in brackets if the bean has a code. If there is no bean or no code, or if the error is not an ApiException, the general text stands alone. The general text says which step failed, and the code remains available for support.

Under that rule, the save with msg null and code 3 shows the product_router_loading_set_up_fail text followed by " (3)" instead of "3". The save with a null bean shows that text alone instead of "null". The load with msg "Device busy" shows "Device busy" instead of the general loading text, and a load that fails with an ordinary IOException shows the general loading text, as it does now.

The rule belongs in a private function, failureMessage, which takes the error and the resource id of the general text. Copying the ApiException check from type 6 into type 1 would be shorter at first, but the same null and blank handling would then exist twice and could drift apart, which is how the two branches look today. Translating known codes into specific sentences would help users more, but it needs new string resources and a list of codes that I do not have. Existing resources are enough for this step.

The two branches should differ in how they read value. Type 6 already casts with `value as Throwable`, and I keep that line, so a wrong argument still fails there as before. Type 1 accepts any value today, so a hard cast could break a caller that passes something else. A safe cast gives null in that case, and failureMessage then returns the general text. The comment on accept says that type 1 ignores value, which stops being true, so it has to be corrected, and the comment at the top of the class should mention the two failures.

I copy exceptionBean, msg and code into local values inside failureMessage. That lets the compiler narrow msg to a non-null String after isNullOrBlank, and it keeps the checks and the returned text on the same values. The code is compared only with null, so a code of 0 is shown as " (0)". I do not want to guess that 0 means no code, because that depends on how the bean is filled, which still has to be checked.

The 1200 ms delay after a failed load stays as it is. A supplied reason may be longer than the general text, so someone should check on a device whether it can be read in that time. Changing the delay would alter the flow of the screen, and that is a separate decision. The wording of a good msg on the save side does not change either, since it is still passed through untouched.

Tests should pin down the text given to showFailure for types 1 and 6. The useful cases are an ApiException with a msg, with a null msg and code 3, with a blank msg and a code, and with a null bean, plus a plain IOException. Each case without a usable msg should expect the general text of its own step, so that a mix-up of the two resource ids is caught. One more case should pass a value that is not a Throwable to type 1 and expect the general loading text and no exception.

@@ -2,7 +2,8 @@
  * Routes the Wi-Fi settings screen's events to the activity, with the integer callbackType set at
  * construction choosing the behaviour. Type 0 fills the band items from a loaded WifiResponse and
  * then wires the title bar, the double-band switch and the item listeners. Types 1, 5 and 6 report
- * load or save outcomes on the loading dialog, and 7 closes the screen. Any other type toggles
+ * load or save outcomes on the loading dialog, the two failures (1 and 6) with the supplied reason
+ * when there is one, and 7 closes the screen. Any other type toggles
  * double-band mode. Instances with types 2, 3, 4, 7 and 8 are created inside branches of accept,
  * so one class serves as Rx consumer and ActionCallback, with all state kept on the activity.
  */
@@ -28,8 +29,9 @@
 ) : Consumer<Any>, ActionCallback {
     /**
      * Type 0 expects a QuickInstallResponse whose data is a WifiResponse, and type 6 expects a
-     * Throwable; a wrong type makes the cast throw, and null data throws at the !!. Types 1, 5, 7
-     * and the else branch ignore value.
+     * Throwable; a wrong type makes the cast throw, and null data throws at the !!. Type 1 uses
+     * value for its message if it is a Throwable and accepts anything else. Types 5, 7 and the else
+     * branch ignore value.
      */
     override fun accept(value: Any) {
         when (callbackType) {
@@ -109,7 +111,8 @@
 
             1 -> { // loading wifi info failed
                 activity.loadingDialog?.showFailure(
-                    com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_fail),
+                    // The safe cast keeps the general text for a value that is not a Throwable.
+                    failureMessage(value as? Throwable, R.string.product_router_loading_fail),
                 )
                 com.bumptech.glide.CommonUtils.postDelayedAction(1200L, DelayedCallback(activity, 1))
             }
@@ -132,18 +135,9 @@
 
             6 -> { // set-up failed
                 val error = value as Throwable
-                // An ApiException shows its bean's message, or the code as text when the message
-                // is null; a bean with msg null and code 3 shows "3", and a null bean shows
-                // "null".
-                if (error is ApiException) {
-                    activity.loadingDialog?.showFailure(
-                        error.exceptionBean?.msg ?: "${error.exceptionBean?.code}",
-                    )
-                } else {
-                    activity.loadingDialog?.showFailure(
-                        com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_set_up_fail),
-                    )
-                }
+                activity.loadingDialog?.showFailure(
+                    failureMessage(error, R.string.product_router_loading_set_up_fail),
+                )
             }
 
             7 -> { // delay after a successful set-up elapsed
@@ -202,4 +196,28 @@
             else -> activity.apply { updateTitleBar() }
         }
     }
+
+    /**
+     * Words a failure for the loading dialog. The message of an ApiException's bean is returned
+     * unchanged unless it is null or blank. Without a message, the text of fallbackRes is returned,
+     * followed by the bean's code in brackets if there is one, so msg null and code 3 give that
+     * text and " (3)". An ApiException without a bean, any other error and null give the text of
+     * fallbackRes alone.
+     */
+    private fun failureMessage(error: Throwable?, fallbackRes: Int): String {
+        val fallback = com.bumptech.glide.CommonUtils.getString(activity, fallbackRes)
+        if (error !is ApiException) {
+            return fallback
+        }
+
+        val bean = error.exceptionBean
+        val message = bean?.msg
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        // The code alone means nothing to the user, so it only follows the general text.
+        val code = bean?.code
+        return if (code == null) fallback else "$fallback ($code)"
+    }
 }
